Sidebar letter index: show which letter the finger is on

While the user presses or drags along the letter index beside the contact lists, every letter is drawn the same way. Only the background changes. With 27 small letters packed into the bar and a finger covering part of it, it is hard to tell which letter the list is jumping to. The letter under the finger should stand out while the touch lasts, and go back to normal on release or cancel. Screens whose background would clash with the default highlight colour should be able to choose their own.

The view draws the entries of SECTIONS in one column. Each letter goes at the horizontal centre, at a vertical step of getHeight() divided by the number of sections, and every letter uses the single `paint`, which is DKGRAY at 10 scaled pixels. On ACTION_DOWN the background switches to the pressed drawable and falls through to ACTION_MOVE. That case turns the touch y into a letter with `sectionAt` and asks the list to jump there. ACTION_UP and ACTION_CANCEL restore the normal background. Nothing in the view remembers which letter is being touched, so onDraw cannot draw it differently. That gap is the whole problem.

The fix is to keep the touched position as state. The touch handler sets it and clears it, and onDraw reads it. `sectionAt` already computes the clamped index and then throws it away by returning the string. I will turn it into a helper that returns the clamped index itself, and look up SECTIONS[index] at the call site for `scrollTo`. The index is what onDraw needs to compare against its loop counter, so comparing strings in the draw loop would be pointless. `sectionAt` is private, so renaming it breaks nothing outside the class.

For drawing, I prefer a second Paint built as a copy of `paint` over recolouring `paint` inside the loop. The copy constructor carries over anti-aliasing, centre alignment and text size, so the highlighted letter sits in the same spot. I then change only its colour and make it bold, so the look does not depend on colour alone. The default colour is black, which reads as a clear step up from DKGRAY on the normal background. Because the pressed drawable varies by screen, I also add a public setter for the highlight colour that invalidates the view. Callers only call `setListView` today, so a new method leaves them unaffected. This setter is the one name users would need to know.

The touched index starts at -1, meaning nothing is touched. Any value outside 0 to SECTIONS.length - 1 never matches the loop counter, so at rest the view draws exactly as it does now. On DOWN and MOVE I compute the index. If it differs from the stored one, I store it and call invalidate(). That way a drag that stays within one letter does not redraw on every MOVE event. `scrollTo` is still called on every DOWN and MOVE exactly as now, so the list behaves as before. On UP and CANCEL I reset to -1 and invalidate, alongside the existing background reset. setBackgroundResource probably invalidates already, but I invalidate explicitly so the reset does not rely on that.

The index variable is declared inside the MOVE case. The DOWN case falls into it and does not touch the variable before its declaration runs, so this compiles in Java and the variable is always initialised when used. UP and CANCEL do not use it.

Take a bar 540 pixels tall, where each of the 27 rows is 20 pixels. A touch at y = 110 gives (int)(110 / 540 × 27) = (int)5.5 = 5. Today that scrolls to "F" and all letters stay gray. With the change it still scrolls to "F", and "F" is drawn bold in the highlight colour. A drag upward past the top edge, say y = -20, gives -1. The helper clamps that to 0, so "A" is both the scroll target and the highlighted letter, as `sectionAt` would have chosen today. A drag below the bar, say y = 600, gives 30, which is clamped to 26, the "#" entry. Lifting the finger at any point returns the stored index to -1, and the bar redraws plain.

There is an existing quirk if the view has zero height: the division gives infinity or NaN. That clamps or casts to a valid index just as it does now, and nothing is drawn, so the highlight adds no new failure. If no section in the adapter matches the touched letter, `scrollTo` still does nothing. The letter is highlighted anyway. That is right, because it shows where the finger is rather than promising that a jump happened.

The class comment describes the bar as an index that jumps the list. I will extend it to say the touched letter is highlighted, so it stays accurate. No other comment in the class describes drawing or touch state.

A test should check several things. It should confirm that a DOWN event at a given y sets the highlight to the clamped index. It should confirm that MOVE events within the same row do not change the state, and that UP and CANCEL both clear it to -1. It should confirm that touches outside the view's bounds highlight the first or last entry. It should confirm that `setHighlightColor` changes only the highlighted letter's colour and leaves the other letters' colour, size and alignment as they are. Finally, it should confirm that the list still receives the same selection positions as before for the same sequence of events.

@@ -16,13 +16,16 @@
 import com.easemob.businesslink.R;
 
 /**
- * 通讯录右侧的字母索引条：按下或滑到一个字母时，列表跳到该字母分组的第一行
+ * 通讯录右侧的字母索引条：按下或滑到一个字母时，列表跳到该字母分组的第一行，
+ * 手指所在的字母会以高亮颜色加粗显示，松开后恢复
  */
 public class Sidebar extends View {
 	private static final String[] SECTIONS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private Paint paint;
+	private Paint highlightPaint;
 	private ListView mListView;
+	private int touchedIndex = -1;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,10 +33,21 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Align.CENTER);
 		paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 10);
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * 设置手指所在字母的高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -41,7 +55,8 @@
 		super.onDraw(canvas);
 		float height = (float) getHeight() / SECTIONS.length;
 		for (int i = 0; i < SECTIONS.length; i++) {
-			canvas.drawText(SECTIONS[i], getWidth() / 2, height * (i + 1), paint);
+			Paint p = i == touchedIndex ? highlightPaint : paint;
+			canvas.drawText(SECTIONS[i], getWidth() / 2, height * (i + 1), p);
 		}
 	}
 
@@ -52,19 +67,26 @@
 			setBackgroundResource(R.drawable.sidebar_background_pressed);
 			// fall through
 		case MotionEvent.ACTION_MOVE:
-			scrollTo(sectionAt(event.getY()));
+			int index = indexAt(event.getY());
+			if (index != touchedIndex) {
+				touchedIndex = index;
+				invalidate();
+			}
+			scrollTo(SECTIONS[index]);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundResource(R.drawable.sidebar_background);
+			touchedIndex = -1;
+			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private String sectionAt(float y) {
+	private int indexAt(float y) {
 		int index = (int) (y / getHeight() * SECTIONS.length);
-		return SECTIONS[Math.max(0, Math.min(SECTIONS.length - 1, index))];
+		return Math.max(0, Math.min(SECTIONS.length - 1, index));
 	}
 
 	private void scrollTo(String section) {
